The annotation manager can export and remove annotations, but it cannot say anything about how many a document has. Callers cannot check whether a version, or the whole version tree, carries annotations before acting on it. Removal also reports nothing back: it discards the result of the delete, so a caller cannot tell whether zero or fifty rows went away. We want the manager to count the annotations of one version or of all versions, to answer whether any exist, and to have removal return how many rows it deleted. Existing calls must keep working.

Today the manager has two operations. customExportForIndexing hands the document to an exporter. removeAnnotations builds a DQL DELETE against dm_dbo.dm_object_annotations. It matches on ann_object_id for one version or on ann_chronicle_id for every version. It executes the statement with DF_EXEC_QUERY and closes the returned collection straight away. The comment there says the collection has no rows to read. Nothing else in the class queries the table. Whoever holds the manager cannot tell whether a document has annotations, and after a removal cannot tell what happened.

The gap shows most in the removal path. The aspect calls removeAnnotations(true) and removeAnnotations(false) as plain statements. The method is void, so the outcome of the delete is lost. DQL usually answers a DELETE with one row that carries a rows_deleted value, so the information is there. It is simply closed unread. A count query is the other missing piece. It uses the same two scopes, the object id for one version and the chronicle id for the whole tree, and the same table.

The two scopes and the way the id is picked are already present in removeAnnotations. So I pull that choice into one private helper, formatForVersions. It takes the single-version pattern, the all-versions pattern and the flag, and returns the formatted DQL. The current code reads both the chronicle id and the object id whichever branch is taken, and its comment says each must be available. I keep that exactly, so removal does not start succeeding or failing in cases where it failed or succeeded before. The second helper, executeForCount, runs a statement, reads one integer attribute from the first row and closes the collection. With a row it returns that value. Without one it returns zero, which matches the current rule that deleting nothing is not an error.

I considered a separate counting query method that does not share code with removal. But the delete and the count differ only in their pattern and in the column they read. Two nearly identical blocks of id reading and collection handling would drift apart. The shared helper also gives the count and the delete the same scoping, so a count of the whole version tree and a delete of the whole version tree always use the same chronicle id. The collection is now closed in a finally block. Before, the result was never read, so nothing could fail between execute and close. Now a read happens in that gap, and the collection must still be released if it throws.

For the count I add two patterns beside the delete ones, built the same way with String.format and a quoted %s left for the id. They select COUNT(*) under a fixed alias, annotation_count, held in COUNT_ATTRIBUTE so the pattern and the reader cannot disagree. The delete's result column name goes in ROWS_DELETED_ATTRIBUTE. I execute the count with DF_EXEC_QUERY too, as removal already does. That way the new code uses only the execution mode the class already relies on. Whether the rows_deleted name is what this server returns still has to be checked against a real repository. If it differs, only that constant moves.

On the public side, countAnnotations(boolean) returns the count for the chosen scope. hasAnnotations(boolean) is the yes/no form, true when the count is above zero. removeAnnotations changes its return type from void to int. The aspect calls it as a statement, so those lines compile unchanged and do the same delete. A caller compiled against the old signature would need recompiling. That is acceptable inside one build. Its javadoc gains an @return. The comment about a collection with no rows is now false and goes away. The note that deleting zero rows is not an error stays.

Two comments need care. The no-argument constructor's comment lists what needs an attached object. Counting needs one too, so countAnnotations joins that list. The class javadoc describes only lifecycle operations, so I extend it to mention the counts. customExportForIndexing is untouched. Its early return when fullText is false stays as it is.

Take a document whose object id is 0900000180001234 and whose chronicle id is 0900000180001200. Say it has three annotation rows on this version and five across the tree. Today removeAnnotations(false) runs DELETE FROM dm_dbo.dm_object_annotations WHERE ann_object_id='0900000180001234' and returns nothing. Afterwards it runs the same statement and returns 3, provided the server reports rows_deleted as 3. countAnnotations(true) runs SELECT COUNT(*) AS annotation_count FROM dm_dbo.dm_object_annotations WHERE ann_chronicle_id='0900000180001200' and returns 5. hasAnnotations(true) is then true.

For a fresh document with no rows, countAnnotations(false) returns 0 and hasAnnotations(false) is false. removeAnnotations(false) returns 0 and throws nothing, as before. A manager built with the no-argument constructor still fails on the first access to m_object, in counting as in removal. This is the same failure the existing comment warns about. Session lookup now happens after the ids are read rather than before. Both come from m_object, so the first failure point for a missing object is the same dereference.

Tests should pin several things down. Removal with each flag should produce the right WHERE column and id. Its return value should come from the rows_deleted attribute, and an empty result should give zero. Counting should pick ann_object_id for false and ann_chronicle_id for true, and hasAnnotations should flip exactly at zero. The collection should be closed both when reading succeeds and when getInt throws. A mocked session and query layer is enough for all of these.

@@ -9,7 +9,8 @@
 import com.seldevia.fc.common.DfException;
 
 /**
- * AnnotationManager for performing lifecycle operations on document annotations. 
+ * AnnotationManager for performing lifecycle operations on document annotations. Besides export
+ * and removal it reports how many annotations are stored for one version or for all versions.
  */
 public class AnnotationManager {
 
@@ -29,13 +30,41 @@
                                                                                 "ann_chronicle_id",
                                                                                 "%s");
 
+  /**
+   * Column under which the count queries return their result.
+   */
+  private static final String COUNT_ATTRIBUTE = "annotation_count";
+
+  /**
+   * Column under which a DQL DELETE reports how many rows it removed.
+   */
+  private static final String ROWS_DELETED_ATTRIBUTE = "rows_deleted";
+
+  /**
+   * Built once with a quoted %s left for the object id; counts only this version's rows.
+   */
+  private static final String COUNT_OBJECT_PATTERN = String.format("SELECT COUNT(*) AS %s FROM %s WHERE %s='%s'",
+                                                                   COUNT_ATTRIBUTE,
+                                                                   "dm_dbo.dm_object_annotations",
+                                                                   "ann_object_id",
+                                                                   "%s");
+
+  /**
+   * Matches by chronicle id, so rows of every version sharing it are counted.
+   */
+  private static final String COUNT_OBJECT_ALL_VERSIONS_PATTERN = String.format("SELECT COUNT(*) AS %s FROM %s WHERE %s='%s'",
+                                                                                COUNT_ATTRIBUTE,
+                                                                                "dm_dbo.dm_object_annotations",
+                                                                                "ann_chronicle_id",
+                                                                                "%s");
+
   private final IDfSysObject m_object;
 
   /**
    * Instantiates an annotation manager without a document.
    */
   public AnnotationManager() {
-    // Leaves no object attached; removeAnnotations and a full-text export need one.
+    // Leaves no object attached; removeAnnotations, countAnnotations and a full-text export need one.
     this(null);
   }
 
@@ -65,22 +94,58 @@
    * Removes annotations from the repository.
    * @param allVersions if set to true, all annotations from all versions will be deleted, else
    *                    only the version instance of this specific document.
+   * @return the number of annotation rows deleted, zero if there were none.
    * @throws DfException if any errors occur.
    */
-  public void removeAnnotations(final boolean allVersions) throws DfException {
-    IDfSession session = getSession();
+  public int removeAnnotations(final boolean allVersions) throws DfException {
+    String dqlObjects = formatForVersions(DELETE_OBJECT_PATTERN, DELETE_OBJECT_ALL_VERSIONS_PATTERN, allVersions);
+    // The DELETE answers with a single row reporting how many rows went away. Deleting zero
+    // rows is not treated as an error.
+    return executeForCount(dqlObjects, ROWS_DELETED_ATTRIBUTE);
+  }
+
+  /**
+   * Counts the annotations stored in the repository.
+   * @param allVersions if set to true, the annotations of all versions sharing this document's
+   *                    chronicle id are counted, else only those of this specific version.
+   * @return the number of annotation rows found, zero if there are none.
+   * @throws DfException if any errors occur.
+   */
+  public int countAnnotations(final boolean allVersions) throws DfException {
+    String dqlCount = formatForVersions(COUNT_OBJECT_PATTERN, COUNT_OBJECT_ALL_VERSIONS_PATTERN, allVersions);
+    return executeForCount(dqlCount, COUNT_ATTRIBUTE);
+  }
+
+  /**
+   * Tells whether any annotations are stored in the repository.
+   * @param allVersions if set to true, all versions are considered, else only this specific one.
+   * @return true if at least one annotation row exists.
+   * @throws DfException if any errors occur.
+   */
+  public boolean hasAnnotations(final boolean allVersions) throws DfException {
+    return countAnnotations(allVersions) > 0;
+  }
+
+  private String formatForVersions(final String objectPattern, final String allVersionsPattern,
+                                   final boolean allVersions) throws DfException {
     // Both ids are read whichever branch is used, so each must be available.
     String chronicleId = m_object.getChronicleId().getId();
     String objectId = m_object.getObjectId().getId();
-    String dqlObjects = allVersions ?
-    						String.format(DELETE_OBJECT_ALL_VERSIONS_PATTERN, chronicleId) :
-    							String.format(DELETE_OBJECT_PATTERN, objectId);
+    return allVersions ?
+    		String.format(allVersionsPattern, chronicleId) :
+    			String.format(objectPattern, objectId);
+  }
 
-    IDfQuery query = new DfQuery(dqlObjects);
-    // The collection holds no rows to read and is closed at once. Deleting zero rows is not
-    // treated as an error.
+  private int executeForCount(final String dql, final String attribute) throws DfException {
+    IDfSession session = getSession();
+    IDfQuery query = new DfQuery(dql);
     IDfCollection collection = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-    collection.close();
+    try {
+      // A single row is expected; without one the count is taken as zero.
+      return collection.next() ? collection.getInt(attribute) : 0;
+    } finally {
+      collection.close();
+    }
   }
 
   private IDfSession getSession() {
